Unauthorized errors are broadcast only when the WebserviceError is the direct cause of the RetrofitException. If anything wraps it one level deeper, the app never learns that the session is invalid. Also, when several requests fail with an unauthorized code at about the same moment, each failure sends its own broadcast, and the app may react to the same logout several times. The handler should find the webservice error anywhere in a reasonable cause chain. It should also send a single broadcast for a burst of failures, while still letting a later failure that requires a full logout get through.

Today `broadcastUnauthorizedError` looks at `exception.getCause()` and acts only if that single object is a `WebserviceError`. If the adapter or an interceptor wraps the webservice error in another exception, the error sits one level further down. The `instanceof` test then fails and the method returns silently. That is the worst possible result for this handler, because the server has said the session is gone and the app goes on as if nothing happened. The second weakness is that every call that passes the code lookup sends a broadcast right away. Callers such as the request interceptor run this once per failing request. A screen that fires several requests in parallel with an expired token will therefore send as many broadcasts as there are requests, each carrying a title and message for the receiver to show.

For the first problem I walk the cause chain, starting from `exception.getCause()`, and stop at the first `WebserviceError`. I cap the walk at a fixed depth. `Throwable.getCause()` returns null for a self-cause, but a chain of two or more exceptions could still form a loop, and a bound is simpler and safer than keeping a set of visited throwables. Eight levels is far deeper than any realistic wrapping around a Retrofit failure. The search starts from the cause and not from the exception itself, as today, so a `RetrofitException` is never treated as the webservice error.

For the second problem I considered removing duplicates per error code, but the receivers act on the broadcast as a whole: they log out, possibly fully. A global window matches that better. After a broadcast, further ones within two seconds are dropped. One exception applies: if the earlier broadcast did not ask for a full logout and the new one does, the new one still goes out, because it escalates the required action. Dropping it would leave the user only partly logged out. A window measured with `System.nanoTime()` is monotonic and unaffected by wall-clock changes. It needs no new import and no Android-specific clock.

The check-and-record step has to be atomic, because failures arrive on different OkHttp threads. I guard the timestamp, the last full-logout flag and a has-broadcast flag with a dedicated lock object rather than `this`. That way nothing outside the class can contend on the lock. The decision is made only after the code lookup produced a non-null flag. A code missing from `unauthorizedErrorCodes` therefore never consumes the window, and the comment about missing codes and codes mapped to false stays true.

Here is an example. Take a `RetrofitException` whose cause is an `IOException` whose cause is a `WebserviceError` with a code mapped to `true`. Today nothing is sent. With the change, the chain walk finds the error at the second level and one broadcast goes out with full logout on. Three concurrent failures, each with a code mapped to `false` and all within two seconds: today three broadcasts; with the change, the first is sent and the other two are dropped. If a fourth failure with a code mapped to `true` then arrives inside the same window, it is sent, because it escalates from false to true. A fifth failure with a `true` code is dropped.

One visible consequence is that the title and message of a dropped broadcast are never shown. I accept that, because they describe the same lost session. Once the window has passed, a new failure broadcasts again, so a session that keeps failing is not silenced for good. The public method signature, the intent action and the extra keys all stay exactly as they are, so the receivers and the interceptor need no changes.

The header comment at the top of the class describes the handler's contract, so it should mention both the cause-chain search and the duplicate suppression. The Javadoc on the new constant states the window rule where it is defined. The comment in the method about a non-matching cause needs rewording, because it now speaks of the whole chain.

Tests should pin down several cases. A webservice error wrapped two levels deep still broadcasts. A chain with no webservice error, or one deeper than the cap, sends nothing. Two broadcasts with the same flag inside the window produce one intent. An escalation from false to true inside the window produces two. A second broadcast after the window produces two. With a controllable clock the window tests become deterministic. Short of that, sleeping past two seconds works for the last case.

@@ -2,7 +2,9 @@
  * Turns a RetrofitException whose cause is a WebserviceError with a listed error code into a local
  * broadcast. The broadcast carries the error's title, its message and a full-logout flag. The
  * Context used to send it comes from a synchronized lazy value built in the constructor and
- * resolved on the first broadcast. getKoin returns the global Koin instance.
+ * resolved on the first broadcast. getKoin returns the global Koin instance. The WebserviceError
+ * may sit anywhere in the first levels of the cause chain, and a broadcast that closely follows
+ * another one is dropped unless it escalates to a full logout.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      */
     public final Object contextLazy;
 
+    /** How many levels of causes are searched for a WebserviceError. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * A broadcast within this many nanoseconds of the previous one is dropped, unless it asks
+     * for a full logout that the previous one did not.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 2000000000L;
+
+    private final Object broadcastLock = new Object();
+    private boolean hasBroadcast;
+    private long lastBroadcastNanos;
+    private boolean lastBroadcastFullLogout;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -40,21 +56,46 @@
 
     public final void broadcastUnauthorizedError(RetrofitException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        Throwable wrapped = exception.getCause();
-        // Any other cause, including null, sends nothing.
-        if (wrapped instanceof WebserviceError) {
+        WebserviceError error = findWebserviceError(exception.getCause());
+        // A cause chain without a WebserviceError, including a null cause, sends nothing.
+        if (error != null) {
             HashMap codes = UnauthorizedCodes.unauthorizedErrorCodes;
-            Boolean fullLogout = (Boolean) codes.get(((WebserviceError)wrapped).getErrorCode());
+            Boolean fullLogout = (Boolean) codes.get(error.getErrorCode());
             // The map's value becomes the full-logout flag. A code missing from the map yields
             // null and sends nothing, while a code mapped to false still broadcasts, with full
-            // logout off.
-            if (fullLogout != null) {
-                Intent intent = (new Intent("unauthorized_error_action")).putExtra("unauthorized_error_title_extra", ((WebserviceError)wrapped).getErrorTitle()).putExtra("unauthorized_error_message_extra", ((WebserviceError)wrapped).getErrorMessage()).putExtra("unauthorized_error_full_logout_extra", fullLogout.booleanValue());
+            // logout off, unless it duplicates a recent broadcast.
+            if (fullLogout != null && shouldBroadcast(fullLogout.booleanValue())) {
+                Intent intent = (new Intent("unauthorized_error_action")).putExtra("unauthorized_error_title_extra", error.getErrorTitle()).putExtra("unauthorized_error_message_extra", error.getErrorMessage()).putExtra("unauthorized_error_full_logout_extra", fullLogout.booleanValue());
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // LocalBroadcastManager queues the intent for the registered receivers and
                 // delivers it from the main looper.
                 LocalBroadcastManager.getInstance((Context)((Lazy)this.contextLazy).getValue()).sendBroadcast(intent);
             }
+        }
+    }
+
+    private static WebserviceError findWebserviceError(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebserviceError) {
+                return (WebserviceError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean shouldBroadcast(boolean fullLogout) {
+        synchronized (this.broadcastLock) {
+            long now = System.nanoTime();
+            if (this.hasBroadcast && now - this.lastBroadcastNanos < DUPLICATE_WINDOW_NANOS
+                    && (this.lastBroadcastFullLogout || !fullLogout)) {
+                return false;
+            }
+            this.hasBroadcast = true;
+            this.lastBroadcastNanos = now;
+            this.lastBroadcastFullLogout = fullLogout;
+            return true;
         }
     }
 
